The push receiver spells out every JPush action and extra key as a raw string literal, and several appear more than once. The extra-data key is typed in four places, the notification id and connection keys twice each, and the intent's action is fetched again for every comparison and log line. A single typo in any copy would silently break a branch or a log line. Each action and key should be written once, and the action read once per broadcast. Routing, log output and the activity launch must stay exactly as they are.

The receiver's onReceive reads the bundle, logs the action with every extra, and then walks an if/else chain. Each arm compares a literal such as "cn.jpush.android.intent.REGISTRATION" against a fresh call to intent.getAction(). The same call appears again in the first log line, in the connection log line and in the unhandled-intent line. That makes nine calls for one value that cannot change while the method runs.

The extra keys are scattered the same way. "cn.jpush.android.EXTRA" is written once in the rich-push branch and three times in printBundle: once in the key comparison and twice as the argument to bundle.getString. "cn.jpush.android.NOTIFICATION_ID" appears in the notification-received branch and in printBundle. "cn.jpush.android.CONNECTION_CHANGE" appears in the connection branch and in printBundle. These strings are the contract with the push library. If someone corrects one copy and misses another, the receiver might log a key but never act on it, or the other way round, and nothing would flag it.

My plan has three parts. First, I declare private static final constants next to TAG, one per action and one per extra key. Second, I read intent.getAction() once into a local named action at the top of onReceive and use it everywhere. Third, in printBundle I read the extra string once into a local and use it for both the emptiness check and the JSON parse. While I am there I drop the redundant toString() on it.next(), since json.keys() already yields strings.

One alternative is to turn the chain into a switch on the action string, which would read more tidily. A switch on a String throws a NullPointerException when the value is null. Today a broadcast with no action falls through every equals check, because a literal's equals returns false for null. It then ends in the "Unhandled intent - null" log line. A switch would crash on that input instead, so I keep the if/else chain. I put the constant on the receiving side of equals, which keeps the null-safe behaviour exactly. Another option is to pull in the library's own interface constants. This class does not import them today, so I prefer private constants whose values are the literal strings already here, character for character.

The constants stay private. No other code is known to reference these literals through this class, so their visibility is a matter of taste. Private keeps the public surface unchanged and avoids inventing an API. TAG stays where it is and is still unused, as before; I do not touch it.

For the action local, the values must line up exactly. The first log line becomes "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle), with the same text as before. The connection line becomes "[MyReceiver]" + action + " connected state change to " + connected, again identical. The fallback line prints the action after "Unhandled intent - ". Because the action is captured before printBundle runs, the evaluation order of the first log line keeps the action text ahead of the bundle dump, as it does now.

In printBundle the extra branch currently calls bundle.getString("cn.jpush.android.EXTRA") twice: once for isEmpty and once inside the JSONObject constructor. Reading it once into extra changes nothing observable. An empty string still logs "This message has no Extra data" and continues. A malformed string still lands in the JSONException handler and logs "Get message extra JSON error!". A null value still throws from isEmpty, just from a local rather than a chained call. I am not adding a null guard, because that would change behaviour, and this work is purely structural. The comment above the emptiness check still describes the code accurately, so it stays.

Take a registration broadcast with the action "cn.jpush.android.intent.REGISTRATION" and one extra, "cn.jpush.android.REGISTRATION_ID" set to "abc". Under the present lines the output is "[MyReceiver] onReceive - cn.jpush.android.intent.REGISTRATION, extras: " followed by a newline and "key:cn.jpush.android.REGISTRATION_ID, value:abc", then "[MyReceiver] 接收Registration Id : abc". Under the new lines the constants hold those same strings and the action local holds the same action, so the output is the same two lines, byte for byte.

Next, take a notification-received broadcast whose "cn.jpush.android.EXTRA" holds {"a":"1","b":"2"}. The dump contains the lines "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - 2]" in the JSON object's key order. These are followed by the id log. After the change, key is still the loop variable and the parsed object comes from the same string, so the dump is unchanged. A broadcast with a null action logs "onReceive - null" and then "Unhandled intent - null" both before and after.

Nothing outside this class needs to change. The literals live only here, and the receiver is most likely registered in the manifest by class name, which stays the same. Registration in the manifest still has to be checked, but no renaming happens here either way. The notification-opened arm still copies the bundle into the SplashActivity intent with the same two flags. Only its comparison now uses the constant and the local.

A test should pin down the routing and the text rather than the structure. A Robolectric-style test could send each of the six actions with representative extras. It would assert on the captured stderr lines and check that only the opened action starts SplashActivity with the original extras and the CLEAR_TOP and NEW_TASK flags. It should also cover an intent with no action, to prove the unhandled line still prints instead of throwing. Two more cases should exercise printBundle: an empty extra string should produce the notice and no dump line for that key, and a malformed JSON extra should produce the error line.

@@ -21,28 +21,42 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle runs for every intent before the action is checked, so the extras are logged
         // whichever branch follows.
-        System.err.println("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        System.err.println("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(EXTRA_REGISTRATION_ID);
             System.err.println("[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            System.err.println("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            System.err.println("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             System.err.println("[MyReceiver] 接收到推送下来的通知");
             // getInt returns 0 when the id extra is absent.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
             System.err.println("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             System.err.println("[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             Intent i = new Intent(context, SplashActivity.class);
@@ -52,15 +66,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            System.err.println("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            System.err.println("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_CONNECTION.equals(action)) {
             // This flag is read from the intent itself and defaults to false when missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            System.err.println("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+            System.err.println("[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            System.err.println("[MyReceiver] Unhandled intent - " + intent.getAction());
+            System.err.println("[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -71,21 +85,22 @@
         // line per inner key, so {"a":"1","b":"2"} gives two lines.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty extra adds nothing to the output and only logs a notice.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     System.err.println("This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
